Once the current area has a champion, tab 2 of the contest view always opens the champion page. From then on the final match can no longer be reached from the tabs: its two records, the compact versus list and the battle result are never loaded. Some screens want tab 2 to keep showing the final after it is decided, so the deciding match can still be reviewed. This should be an option chosen when the listener is created. Existing screens that create the listener as they do today must keep the current champion-first behaviour.

Today the tab 2 branch of `onItemSelected` checks the champion first. If `champions` is non-null and `champions[this.screen.curArea]` is non-null, it sets `state` to 4 and does nothing else. Only when there is no champion does it go into the block that reads `knockoutData[curArea][2]`. That block sets `myRecord`, `opponentRecord`, `guessTurn`, `matchType` and `matchIndex`, requests the result or prepares the guess panel, builds the compact versus list, clears the head images and enters state 3. The existing comment says so plainly: once a champion exists, this listener no longer loads the final's data. Nothing in the listener lets a screen choose otherwise, so the option has to live here.

I want the choice fixed when the listener is built, not decided each time a tab is selected. The simplest form is a final boolean field, `showFinalWhenChampion`, set through a second constructor. The existing one-argument constructor delegates with `false`. The contest view creates the listener as `new TournamentTabListener(this)`, so it keeps compiling and keeps exactly today's behaviour. The field and constructors are package-private like the class itself, so a view in the same package can opt in.

I considered remapping tab 2 to state 3 and adding another index for the champion page. I rejected it because the view's tab widget probably has a fixed number of tabs, and the "other index changes nothing" rule would silently swallow a new index. I also considered making state 4 load the final records as well. That would trigger `requestBattleResult` on every visit to the champion page even for screens that never show the match, so I rejected it too. Skipping the champion check only when the option is set keeps both paths exactly as they are today.

To keep the condition readable, I move the two-level champion test into a private helper, `hasChampion()`. It performs the same null checks in the same order against `this.screen.curArea`. The branch then reads as `!this.showFinalWhenChampion && hasChampion()`. Because `&&` short-circuits, the champion data is not even read when the option is on. That is harmless, since the lookups have no side effects. The final-loading block, the head-image clearing and the `state = 3` assignment are untouched. With the option on, a decided final goes through exactly the same code as an undecided one.

Here is an example with curArea 0, `champions[0]` non-null and `knockoutData[0][2]` holding two entries. With the default constructor, selecting tab 2 gives state 4 and leaves `myRecord` and `opponentRecord` as they were. With `showFinalWhenChampion` true, `myRecord` becomes `knockoutData[0][2][0]`, `guessTurn`, `matchType` and `matchIndex` become 7, 7 and 0, and `opponentRecord` becomes entry 1. Since a decided final is presumably past `finalRound1Time`, `requestBattleResult(true)` is called. The compact versus list is then built, both head images are nulled, and the state is 3.

Edge cases stay as they are today. If the option is on but `knockoutData[0]` or round 2 is missing, both records are cleared and state 3 is entered, even though a champion exists. That matches the existing no-data behaviour and avoids showing a stale match. If the champion array is null, the option makes no difference at all. Tabs 0 and 1 and any other index are unaffected, and the listener still returns true.

Two comments become false and need mending. The file header describes tab 2 as going to state 4 whenever there is a champion, so it has to mention the option. The inline comment above the champion check has to say that the skip applies only when the option is off. I also document the new field so its default is clear at the declaration.

A test should pin down three things. First, the one-argument constructor with a champion present still yields state 4 and leaves the records untouched. Second, the two-argument constructor with `true` and a champion present yields state 3 with `myRecord` set to round 2 entry 0 and the head images nulled. Third, with `true` and no champion, the result is identical to the default listener.

@@ -1,16 +1,25 @@
 /*
  * Tab listener for the contest view that maps tab 0 to state 1 and tab 1 to state 2. Tab 2 goes to
- * state 4 when the current area has a champion. Otherwise it loads the final match, entries 0 and
- * 1 of round 2, into the view as the match handlers do, builds the compact versus list, and enters
- * state 3. Any other index changes nothing, and the listener still returns true.
+ * state 4 when the current area has a champion, unless the listener was built to show the final
+ * even after a champion exists. Otherwise it loads the final match, entries 0 and 1 of round 2,
+ * into the view as the match handlers do, builds the compact versus list, and enters state 3. Any
+ * other index changes nothing, and the listener still returns true.
  */
 package com.eldato.UI;
 
 class TournamentTabListener implements ItemSelectListener {
     final CrossServerContestView screen;
+    // When true, tab 2 opens the final (state 3) even after the current area has a champion, so the
+    // deciding match can still be reviewed. Off by default, which keeps the champion page on tab 2.
+    final boolean showFinalWhenChampion;
 
     TournamentTabListener(CrossServerContestView screen) {
+        this(screen, false);
+    }
+
+    TournamentTabListener(CrossServerContestView screen, boolean showFinalWhenChampion) {
         this.screen = screen;
+        this.showFinalWhenChampion = showFinalWhenChampion;
     }
 
     @Override
@@ -21,8 +30,8 @@
             this.screen.state = 2;
         } else if (paramInt == 2) {
             // The champion check comes first, so once a champion exists the final's data is not
-            // loaded by this listener.
-            if ((com.eldato.XianMo_OL.GameData.getInstance().champions != null) && (com.eldato.XianMo_OL.GameData.getInstance().champions[this.screen.curArea] != null)) {
+            // loaded by this listener, unless showFinalWhenChampion is set.
+            if (!this.showFinalWhenChampion && hasChampion()) {
                 this.screen.state = 4;
             } else {
                 // Null is checked at each level, not lengths, so round 2 must have at least one
@@ -64,4 +73,9 @@
 
         return true;
     }
+
+    // True when the current area of the view has a recorded champion.
+    private boolean hasChampion() {
+        return (com.eldato.XianMo_OL.GameData.getInstance().champions != null) && (com.eldato.XianMo_OL.GameData.getInstance().champions[this.screen.curArea] != null);
+    }
 }
